The import selection list only lets the user tick items one at a time. There is no way to select every item in the list at once, to clear the whole selection, or to ask whether everything is already selected, which a "select all" control would need. A caller can only toggle each position in turn, and that un-ticks anything already chosen. We want the list to support selecting all items, clearing the selection, and switching between the two. Checkboxes must redraw to match, and single-item toggling must keep working as it does today.

The adapter keeps its selection in a LinkedHashSet of ImportChildBean rather than on the items. The only adapter method that changes it is setSelectHashSet(int position). That method looks up getData().get(position), removes the item if the set already holds it and adds it otherwise, then calls notifyDataSetChanged(). convert sets each checkbox from hasContain(item), so the check state always follows set membership.

This is fine for tapping single rows, but it leaves no bulk operation. The activity reads getSelectHashSet() and enables the import button when its size is above zero. A "select all" control in that screen would have to loop over every position and call setSelectHashSet. That loop is wrong, because it flips items that are already selected back off. It is also wasteful, because every call redraws the whole list.

Take a list of three items A, B and C with only A selected. Looping setSelectHashSet over positions 0, 1 and 2 leaves the set as {B, C}, with A dropped. It also triggers three full redraws. The caller could skip positions that hasContain reports as selected, but then every caller repeats the same logic. Clearing is harder still. getSelectHashSet returns the live set, so a caller could call clear() on it directly, but then it must remember to notify the adapter. If it forgets, the visible checkboxes stay ticked while the set is empty.

I want four public methods on the adapter, since the adapter owns the set. selectAll adds every item from getData() to the set with one addAll and redraws once. clearSelection empties the set and redraws. isAllSelected reports whether the list is non-empty and every item in it is in the set. toggleSelectAll clears when everything is already selected and selects all otherwise, which is what a single "select all" checkbox or button needs.

I could use getSelectHashSet and let callers do this themselves, but that spreads the notify requirement and the ordering rules across callers. I could also give setSelectHashSet an overload that takes a flag, but its name and position argument describe toggling one row, and overloading it would blur that. Separate, plainly named methods keep the existing toggle untouched, so the activity's current call path behaves exactly as before.

Ordering needs a look because the set keeps insertion order and the field comment promises iteration in the order items were first selected. addAll on a LinkedHashSet leaves items that are already present in place and appends the rest in list order. In the example, selectAll produces {A, B, C}, and A stays first because it was picked first. With A and C selected beforehand, selectAll gives {A, C, B}: A and C keep their positions and B follows. The promise about first selection still holds, and I will extend the field comment to state how selectAll orders the items it adds. The class header comment will also mention the bulk operations, since it currently names only the single toggle as the way to change the selection.

For the edge cases, an empty list must not count as "all selected". Otherwise toggleSelectAll on an empty screen would call clearSelection and a select-all control would show as checked with nothing in it. So isAllSelected returns false when getData() is empty. selectAll on an empty list adds nothing and only redraws, which is harmless. clearSelection returns early when the set is already empty, to skip a pointless redraw.

There is one subtlety with stale entries. The set is never pruned when the data changes, so it can hold items that are no longer in the list. isAllSelected uses containsAll on the data, so extra stale entries do not stop it from returning true, and clearSelection removes them too. selectAll does not remove them, because it only adds. Membership here depends on ImportChildBean's equals and hashCode, which the field comment already notes. containsAll and addAll use the same rules as the existing contains, so nothing new is assumed about the bean.

getData() returns a List, so isAllSelected needs java.util.List imported next to LinkedHashSet and Set. Nothing else in the file has to change. The activity probably needs to refresh its import button after calling any of the new methods, because the button only updates where it already checks getSelectHashSet().size() after a toggle. Wiring that up belongs to the activity, not this adapter.

A test should check the following. selectAll on [A, B, C] with A selected gives the order A, B, C and isAllSelected returns true. toggleSelectAll then empties the set. isAllSelected is false for an empty list and after any single item is deselected. clearSelection removes entries that are no longer in the data. setSelectHashSet still toggles a single position as before.

@@ -2,7 +2,8 @@
  * Lists importable items as cards with a checkbox, an attribute tag flow, a grouped price and a
  * rounded cover image. Selection is kept in this adapter rather than on the items:
  * setSelectHashSet toggles the item at a position and redraws, and convert reads membership back
- * to set each checkbox.
+ * to set each checkbox. selectAll, clearSelection and toggleSelectAll change the whole selection
+ * at once with a single redraw, and isAllSelected reports whether every listed item is selected.
  */
 package com.dranonix.quotation.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,7 +33,8 @@
 
     /**
      * Insertion order is kept, so iterating the result follows the order items were first
-     * selected; membership depends on ImportChildBean's equals and hashCode.
+     * selected; membership depends on ImportChildBean's equals and hashCode. selectAll keeps
+     * already selected items in place and appends the rest in list order.
      */
     private Set<ImportChildBean> selectHashSet = new LinkedHashSet<>();
     /**
@@ -85,7 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item currently in the list. Items already selected keep their place in the
+     * iteration order; the others follow in list order.
+     */
+    public void selectAll() {
+        selectHashSet.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item, including any selected item that is no longer in the list.
+     */
+    public void clearSelection() {
+        if (selectHashSet.isEmpty()) {
+            return;
+        }
+        selectHashSet.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean hasContain(ImportChildBean frameImportBean) {
         return selectHashSet.contains(frameImportBean);
     }
+
+    /**
+     * True only when the list is not empty and every item in it is selected; extra selected
+     * items that are no longer in the list do not matter.
+     */
+    public boolean isAllSelected() {
+        List<ImportChildBean> data = getData();
+        return !data.isEmpty() && selectHashSet.containsAll(data);
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects all items.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
